Adding a new on/off or numeric setting to Settings means declaring its key in one place and registering its default in another, at the far end of the class. If the second step is forgotten, everything compiles, and then every read of that setting throws at runtime, even once a value is stored. A setting's default should be part of its declaration, so that an on/off or numeric setting can't be declared without one and a reader sees it next to the key. All existing settings must keep their stored names, types and current defaults, and callers must not need to change.

A key in Keys declares two things today: a ValueTypes value and a storage key. What a read gives before anything is stored sits elsewhere, in getDefaultIntValue and getDefaultBoolValue, two switches over the enum. So the definition of a setting is split in two, and nothing but the author's memory ties the halves together. Looking at DARK_MODE in the enum, I can't tell what a new install gets.

The real weakness is the default branch of each switch. A key without a case there throws a RuntimeException saying that the default value is undefined. The compiler accepts such a key without complaint, since a switch statement with a default branch covers everything as far as it is concerned. The mistake therefore only shows when some screen reads the setting.

It is also worse than it looks. The comment says the default is used only when the key was never stored, which is true of the value but not of the call. getInt passes getDefaultIntValue(key) as an argument to prefs.getInt, so Java evaluates it before the preferences are consulted. A forgotten case makes every read throw, including reads of a setting that already has a stored value.

Take a concrete input. Suppose someone adds a BOOL key with the storage key "AUTOPLAY" and forgets the second switch. getBool passes the type check, calls getDefaultBoolValue, falls into the default branch and throws "Undefined default value for AUTOPLAY!", whether or not true is already in the file. With the default in the declaration, the same key is written with its storage key and true or false, and getBool simply returns the stored value or that default.

So I want the default to be a constructor argument of the enum constant. The smallest version would be a third parameter of type Object beside the ValueTypes one, cast in the getters. I don't like it: a BOOL key could then carry an integer default, and the error would surface as a ClassCastException on read. That swaps one runtime surprise for another.

Overloaded constructors are tighter. One takes a storage key and an int, one a storage key and a boolean, and one only a storage key. Each sets the matching ValueTypes value itself, so the type follows from the default and the two can't disagree. The constants get shorter as well, because ValueTypes.BOOL next to true would say the same thing twice.

String keys take no default because they have none now: getString gives null until something is stored, and several key comments rely on that, such as the one on SPORT_ORDER. I could allow string defaults too, but no current key would use one, and it would blur the meaning of null as "the user has not chosen". The single-argument constructor keeps that rule plain.

That leaves one gap I should be honest about. If someone means to add an on/off setting and leaves out the default, the constant still compiles, but as a string key. It is not an on/off setting at all then, and the first getBool on it fails the existing type check with the "Can't use getBool for" message. That names the actual mistake, and the declaration itself shows a key with no default, so I accept it.

For storage inside the enum I use two primitive fields, defaultInt and defaultBool, filled through one common constructor. A BOOL key carries an unused 0 and an INT key an unused false. That is harmless, because getInt and getBool both call check before they touch the field, so the wrong one is never read. It also avoids boxing and casts. A comment on the fields states this, since otherwise the spare values would look odd.

The values need careful transfer, since this must not change what anyone gets. From the int switch, DARK_MODE takes AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, and CRASH_FREE_DETAILS, MIGRATION_STATE and TEXT_TO_SPEECH_TYPE take 0. From the boolean switch, PUSH_ENABLED, CAN_SHOW_RATING_BANNER, CAN_SHOW_INAPP_RATING and METERED_CONNECTION_WARNING take true, while TEXT_TO_SPEECH, both GDPR keys and LSTV_CODEC_AVAILABLE_RESOLVED take false. Every INT and BOOL key in the enum has a case today, so no default has to be invented.

Two reads on a fresh install show the equivalence. getBool(METERED_CONNECTION_WARNING) goes through the switch to true now, and will pass defaultBool, which is true. getInt(DARK_MODE), which AppInitializer calls, yields the follow-system mode through the switch now and through defaultInt afterwards. The consent keys matter most here: GDPR_CONSENT_GIVEN must still read false until the user answers, because PrivacyModel takes its analytics consent from it.

The storage keys stay letter for letter, since they are the names under which existing installs have saved their choices. The constant names and their order stay too, so callers that refer to Settings.Keys.PUSH_ENABLED and the like compile as before. The enum's constructors can't be called from outside it, so their new shape affects nobody else. What goes away is the "Undefined default value" exception, which no present key can trigger through the getters.

With both switches gone their comments go as well, but they explain some defaults that a bare literal doesn't. I carry that over to the keys where it helps: the night mode follows the system, the rating offers are allowed until they are turned off, and migration state 0 means nothing has been migrated. The comment on the enum explains how a default fixes the type, and the class comment mentions the default alongside the value type.

A test should pin the defaults as a table: with empty preferences, each INT and BOOL key reads exactly the value listed above, and each STRING key reads null. A second case should store the opposite of a default, for example false for PUSH_ENABLED, and check that the stored value wins. A third should confirm that getInt on a BOOL key still throws, because the type is now derived rather than written out, and a constant bound to the wrong constructor would show up there.

@@ -12,52 +12,66 @@
 
 /**
  * The user's app settings, kept in one private SharedPreferences file. Each key fixes its value
- * type, and every accessor throws RuntimeException when used with a key of another type. A write
- * tells the key's change listeners. One instance serves the whole app: SettingsModule builds it,
- * stores it in INSTANCE and calls init() before anyone reads it.
+ * type and its default, and every accessor throws RuntimeException when used with a key of another
+ * type. A write tells the key's change listeners. One instance serves the whole app: SettingsModule
+ * builds it, stores it in INSTANCE and calls init() before anyone reads it.
  */
 public class Settings {
     public static Settings INSTANCE;
 
     private static final String STORAGE_KEY = "settingsStorrage";
 
+    /**
+     * Each key gives its storage key and its default, the value read until the key is first
+     * stored. An int or boolean default also fixes the key's type; a key without a default is a
+     * string and reads as null.
+     */
     public enum Keys {
-        PUSH_ENABLED(ValueTypes.BOOL, "PUSH_ENABLED"),
-        TEXT_TO_SPEECH(ValueTypes.BOOL, "TEXT_TO_SPEECH"),
-        TEXT_TO_SPEECH_TYPE(ValueTypes.INT, "TEXT_TO_SPEECH_TYPE"),
+        PUSH_ENABLED("PUSH_ENABLED", true),
+        TEXT_TO_SPEECH("TEXT_TO_SPEECH", false),
+        TEXT_TO_SPEECH_TYPE("TEXT_TO_SPEECH_TYPE", 0),
         /**
          * The chosen notification types by sport (PushNotificationSettings' tags), pipe separated.
          */
-        PUSH_NOTIFICATIONS_BY_SPORT(ValueTypes.STRING, "PUSH_NOTIFICATIONS_BY_SPORT"),
-        DARK_MODE(ValueTypes.INT, "DARK_MODE"),
+        PUSH_NOTIFICATIONS_BY_SPORT("PUSH_NOTIFICATIONS_BY_SPORT"),
+        /**
+         * The night mode of AppCompatDelegate; a new install follows the system's.
+         */
+        DARK_MODE("DARK_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
         /**
          * Counts the detail screens seen without a crash; the rate banner and the in-app rating
          * compare it against their limits.
          */
-        CRASH_FREE_DETAILS(ValueTypes.INT, "CRASH_FREE_DETAILS"),
-        CAN_SHOW_RATING_BANNER(ValueTypes.BOOL, "CAN_SHOW_RATING_BANNER"),
-        CAN_SHOW_INAPP_RATING(ValueTypes.BOOL, "CAN_SHOW_INAPP_RATING"),
-        GDPR_CONSENT_GIVEN(ValueTypes.BOOL, "GDPR_CONSENT_GIVEN"),
+        CRASH_FREE_DETAILS("CRASH_FREE_DETAILS", 0),
+        /**
+         * Both rating offers are allowed until they are turned off.
+         */
+        CAN_SHOW_RATING_BANNER("CAN_SHOW_RATING_BANNER", true),
+        CAN_SHOW_INAPP_RATING("CAN_SHOW_INAPP_RATING", true),
+        GDPR_CONSENT_GIVEN("GDPR_CONSENT_GIVEN", false),
         /**
          * The consent screen answered, with or without the analytics consent (GDPR_CONSENT_GIVEN).
          */
-        GDPR_CONSENT_ANSWERED(ValueTypes.BOOL, "GDPR_CONSENT_ANSWERED"),
-        MIGRATION_STATE(ValueTypes.INT, "MIGRATION_STATE"),
-        METERED_CONNECTION_WARNING(ValueTypes.BOOL, "METERED_CONNECTION_WARNING"),
-        LSTV_CODEC_AVAILABLE_RESOLVED(ValueTypes.BOOL, "LSTV_CODEC_AVAILABLE_RESOLVED"),
+        GDPR_CONSENT_ANSWERED("GDPR_CONSENT_ANSWERED", false),
+        /**
+         * State 0 is a new install, which has not migrated.
+         */
+        MIGRATION_STATE("MIGRATION_STATE", 0),
+        METERED_CONNECTION_WARNING("METERED_CONNECTION_WARNING", true),
+        LSTV_CODEC_AVAILABLE_RESOLVED("LSTV_CODEC_AVAILABLE_RESOLVED", false),
         /**
          * The email last typed into the login, registration or password forms (UserEmailManager).
          */
-        LAST_USED_EMAIL(ValueTypes.STRING, "LAST_USED_EMAIL"),
+        LAST_USED_EMAIL("LAST_USED_EMAIL"),
         /**
          * The user's order of the sports in the sport menu (SportSortActivity): their ids, comma
          * separated; null until the user orders them.
          */
-        SPORT_ORDER(ValueTypes.STRING, "SPORT_ORDER"),
+        SPORT_ORDER("SPORT_ORDER"),
         /**
          * The order of the event lists' matches (SortByTypes' name); null until the user chooses one.
          */
-        EVENT_SORT(ValueTypes.STRING, "EVENT_SORT");
+        EVENT_SORT("EVENT_SORT");
 
         public interface OnChangeListener {
             void onChange();
@@ -65,11 +79,30 @@
 
         private final ValueTypes type;
         private final String storageKey;
+        /**
+         * Only the default of the key's own type counts; the other one is never read.
+         */
+        private final int defaultInt;
+        private final boolean defaultBool;
         private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
-        Keys(ValueTypes type, String storageKey) {
+        Keys(String storageKey, int defaultValue) {
+            this(ValueTypes.INT, storageKey, defaultValue, false);
+        }
+
+        Keys(String storageKey, boolean defaultValue) {
+            this(ValueTypes.BOOL, storageKey, 0, defaultValue);
+        }
+
+        Keys(String storageKey) {
+            this(ValueTypes.STRING, storageKey, 0, false);
+        }
+
+        Keys(ValueTypes type, String storageKey, int defaultInt, boolean defaultBool) {
             this.type = type;
             this.storageKey = storageKey;
+            this.defaultInt = defaultInt;
+            this.defaultBool = defaultBool;
         }
 
         public void addOnChangeListener(OnChangeListener listener) {
@@ -104,7 +137,7 @@
 
     public int getInt(Keys key) {
         check(key, ValueTypes.INT, "getInt");
-        return prefs.getInt(key.storageKey, getDefaultIntValue(key));
+        return prefs.getInt(key.storageKey, key.defaultInt);
     }
 
     public void setInt(Keys key, int value) {
@@ -115,7 +148,7 @@
 
     public boolean getBool(Keys key) {
         check(key, ValueTypes.BOOL, "getBool");
-        return prefs.getBoolean(key.storageKey, getDefaultBoolValue(key));
+        return prefs.getBoolean(key.storageKey, key.defaultBool);
     }
 
     public void setBool(Keys key, boolean value) {
@@ -143,42 +176,4 @@
             throw new RuntimeException("Can't use " + accessor + " for " + key.storageKey + "!");
         }
     }
-
-    /**
-     * Used only when the key was never stored: a new install has not migrated (state 0), has
-     * counted no crash-free detail and follows the system's dark mode.
-     */
-    private static int getDefaultIntValue(Keys key) {
-        switch (key) {
-            case DARK_MODE:
-                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            case CRASH_FREE_DETAILS:
-            case MIGRATION_STATE:
-            case TEXT_TO_SPEECH_TYPE:
-                return 0;
-            default:
-                throw new RuntimeException("Undefined default value for " + key.storageKey + "!");
-        }
-    }
-
-    /**
-     * Push and the metered-connection warning are on and both rating offers allowed until the
-     * user turns them off; consent, text to speech and the codec check start unset.
-     */
-    private static boolean getDefaultBoolValue(Keys key) {
-        switch (key) {
-            case PUSH_ENABLED:
-            case CAN_SHOW_RATING_BANNER:
-            case CAN_SHOW_INAPP_RATING:
-            case METERED_CONNECTION_WARNING:
-                return true;
-            case TEXT_TO_SPEECH:
-            case GDPR_CONSENT_GIVEN:
-            case GDPR_CONSENT_ANSWERED:
-            case LSTV_CODEC_AVAILABLE_RESOLVED:
-                return false;
-            default:
-                throw new RuntimeException("Undefined default value for " + key.storageKey + "!");
-        }
-    }
 }
